Building a configuration reports only the first setting that is out of bounds. When the count, the minimum, the maximum, the threshold and the items are all wrong, a caller has to fix one, build again, hit the next exception and repeat. Code that assembles these values from outside input needs to learn about everything wrong in one go, without catching an exception. Please give callers a way to ask the builder for readable descriptions of all settings the build would reject, with nothing returned when all are fine. What the build accepts, rejects and throws must not change.

The build method takes the object that zzg() returns, reads one value at a time, turns each into a boolean and hands that to Preconditions.checkState. checkState throws an IllegalStateException as soon as its condition is false, so the first bad value ends the method. That is right for a build that must not return a broken object, but it is a poor way to find out what is wrong. The later values are never looked at once an earlier one fails, and the only way to learn about them is to repair the first and call again.

Take a builder with count 1, minimum 0.0, maximum 0.0, threshold 0.5 and no items. Under the present lines, countValid is 1 >= 2, which is false, and the call ends there. With the count raised to 2, minimumValid is 0.0 > 0.0, again false, and the next attempt ends there. The range, the threshold and the items each cost a further round. Nothing in the first exception tells the caller that four more corrections are waiting.

What I want is a second, read-only question next to the build: which of the current settings would be refused? I add a public final method, findProblems(), that returns an ImmutableList<String> with one entry per failed rule, and an empty list when every rule holds. For the builder above it returns five entries: "count must be at least 2 but is 1", "minimum must be greater than 0.0 but is 0.0", "maximum must be greater than minimum 0.0 but is 0.0", "threshold must be at least 1.0 but is 0.5" and "items must not be empty".

The obvious danger is that the two methods drift apart, with the report calling a setting fine while the build refuses it. Writing the comparisons a second time invites exactly that. So I move each of the five conditions into a small private static method, isCountValid, isMinimumValid, isRangeValid, isThresholdValid and hasItems, and let both the build and the report call them. The booleans countValid, minimumValid, rangeValid, thresholdValid and itemsValid keep their names and feed what they fed before. The limits do appear again inside the report's wording, so whoever changes a limit must change the sentence too, but the decision itself lives in one place.

I considered making the build collect all failures and throw one exception with a combined text. That would change the message for any caller that has more than one bad value, and possibly for code that reads it, while still forcing people to catch an exception to see the details. I also considered having the report call the build and catch what it throws, but that can never yield more than the first failure, which is the whole problem. A separate method leaves the throwing path as it is and adds the missing answer beside it.

The comparisons have to move over exactly. The count and the threshold use >=, so 2 and 1.0 pass. The minimum and the range use a strict >, so a minimum of 0.0 fails and so does a maximum equal to the minimum. With count 3, minimum 0.5, maximum 0.5, threshold 1.0 and one item, the present lines fail on the range alone, since 0.5 > 0.5 is false. The new lines fail there as well, and the report holds the single entry "maximum must be greater than minimum 0.5 but is 0.5".

NaN deserves attention because it is easy to break by inverting a comparison. Every one of these comparisons is false for NaN, so a NaN value is refused today. I keep the conditions in their positive form and negate the result of the helper in findProblems(), rather than writing something like minimum <= 0.0, which would let NaN slip through the report. A NaN minimum produces two entries, one for the minimum and one for the range, because no maximum is greater than NaN. That matches the rules as they stand. An infinite threshold passes the comparison now and still does.

The order of the entries follows the order of the checks: count, minimum, range, threshold, items. This gives a useful property, namely that the first entry always concerns the same rule the build would trip over. I state the order in the method's comment so that callers may rely on it.

Both methods start from zzg(), so the report sees what the build would see. zzg() probably refuses a builder on which some value was never set; if so, findProblems() fails in the same way as the build does, and I leave that alone, since there is no value to judge yet. The subclass zzaha is final and overrides zza through zzg, so a final method with a new name should not collide with anything there. It needs no change, and neither does the static zzg() in zzahj that hands out a zzahi.

A test should pin the five-failure case with its exact order, the empty list for values sitting on the allowed limits such as count 2 and threshold 1.0, and the equal minimum and maximum. It should also pair the two methods over a handful of inputs, NaN included, and assert that the list is empty exactly when the build returns without throwing. That last assertion guards the property that matters most, because it fails as soon as someone changes a rule on one side only.

@@ -32,16 +32,16 @@
         final zzahj buildInternal = this.zzg();
 
         final int intValue = buildInternal.zzd();
-        final boolean countValid = intValue >= 2;
+        final boolean countValid = isCountValid(intValue);
         Preconditions.checkState(countValid, StringUnmasker.decode("", (short)(KeySource.getKey() ^ 0x4467)), intValue);
 
         final double minimum = buildInternal.zzb();
         final Double n2 = minimum;
-        final boolean minimumValid = minimum > 0.0;
+        final boolean minimumValid = isMinimumValid(minimum);
         Preconditions.checkState(minimumValid, KeyedDecoder.decode("", (short)(SeedKeyProviderB.getSeedKey() ^ 0x78B5)), n2);
 
         final double doubleValue = buildInternal.zzc();
-        final boolean rangeValid = doubleValue > minimum;
+        final boolean rangeValid = isRangeValid(minimum, doubleValue);
         final Double expression = n2;
 
         final short key5 = (short)(RandomSource3.nextInt2() ^ 0xFFFF8151);
@@ -67,10 +67,10 @@
 
         final double doubleValue2 = buildInternal.zza();
         final Double expression2 = doubleValue2;
-        final boolean thresholdValid = doubleValue2 >= 1.0;
+        final boolean thresholdValid = isThresholdValid(doubleValue2);
         Preconditions.checkState(thresholdValid, KeyTable.decode("", (short)(IntSource.nextInt() ^ 0x1D07)), expression2);
 
-        final boolean itemsValid = !buildInternal.zze().isEmpty();
+        final boolean itemsValid = hasItems(buildInternal);
 
         final short key10 = (short)(RandomSource3.nextInt2() ^ 0xFFFF9DB3);
 
@@ -90,4 +90,59 @@
 
         return buildInternal;
     }
+
+    /**
+     * Describes every setting that {@link #zzh()} would reject, in the order in which it checks
+     * them. The list is empty when all of those checks pass.
+     */
+    public final ImmutableList<String> findProblems() {
+        final zzahj candidate = this.zzg();
+        final ImmutableList.Builder<String> problems = ImmutableList.builder();
+
+        final int count = candidate.zzd();
+        if (!isCountValid(count)) {
+            problems.add("count must be at least 2 but is " + count);
+        }
+
+        final double minimum = candidate.zzb();
+        if (!isMinimumValid(minimum)) {
+            problems.add("minimum must be greater than 0.0 but is " + minimum);
+        }
+
+        final double maximum = candidate.zzc();
+        if (!isRangeValid(minimum, maximum)) {
+            problems.add("maximum must be greater than minimum " + minimum + " but is " + maximum);
+        }
+
+        final double threshold = candidate.zza();
+        if (!isThresholdValid(threshold)) {
+            problems.add("threshold must be at least 1.0 but is " + threshold);
+        }
+
+        if (!hasItems(candidate)) {
+            problems.add("items must not be empty");
+        }
+
+        return problems.build();
+    }
+
+    private static boolean isCountValid(final int count) {
+        return count >= 2;
+    }
+
+    private static boolean isMinimumValid(final double minimum) {
+        return minimum > 0.0;
+    }
+
+    private static boolean isRangeValid(final double minimum, final double maximum) {
+        return maximum > minimum;
+    }
+
+    private static boolean isThresholdValid(final double threshold) {
+        return threshold >= 1.0;
+    }
+
+    private static boolean hasItems(final zzahj candidate) {
+        return !candidate.zze().isEmpty();
+    }
 }
